The recurring deposit screen talks to the page's script before that page exists. When push parameters arrive while the term deposit parameters are still being fetched, or while the RD page is still loading, they are sent to a page that cannot take them. They are then deleted from preferences, so the later page load has nothing left to deliver. A back press in that same window goes to a script handler that does not exist yet, so the user cannot leave the screen. An intent with nothing stored also pushes the literal text "null".

Stored parameters should wait until the RD page has loaded and then be delivered exactly once. Back should behave normally until the page can handle it. Nothing should be pushed when no value is stored.

The activity holds push parameters in preferences under "params". `onIntentSent` reads that value, hands it to `passParamsToPage`, and removes the key straight away. `onPageLoaded` checks whether the key still exists with a non-null value and, if so, calls `onIntentSent(this.getIntent(), false)` to run the same read, push and remove. The comment promises that the parameters reach the page only once. In practice they are sent only once, whether or not anything can receive them.

The page script that defines `paramsFromPush` and `handleBackNavigation` exists only after the RD page has loaded. That page is loaded in `handleRdResponse`, by GET or POST to `rdUrl`, and only after the asynchronous `GetRDParams` reply arrives. Between `onCreate` and that load finishing there is a gap. During it the web view shows nothing, or probably just the page set up by `loadRdPage`. An intent that arrives in the gap makes `onIntentSent` run a `javascript:` call against a page with no such function. The key is then removed, and when the RD page finishes loading, `onPageLoaded` finds no key and does nothing. Take a stored value of "abc" arriving while the fetch is in flight. Today the call `paramsFromPush("abc")` goes into the void and "abc" is gone for good. With the fix, "abc" stays in preferences and is pushed when the RD page reports its load.

The same gap breaks the back key. `onBackPressed` never calls the default and always loads `javascript:handleBackNavigation()...`. If the fetch is slow, fails inside the caught exception, or returns a method other than GET or POST, the handler never appears. Back then does nothing and the only exit is the menu.

A third problem comes from the unconditional read in `onIntentSent`. When nothing is stored, `getString("params")` probably returns null. `passParamsToPage` keeps that null, and `StringBuffer.append` turns it into the four characters "null". The page therefore receives `paramsFromPush("null")` as if it were a real parameter string.

I track two flags. `rdPageRequested` becomes true in the GET and POST branches of `handleRdResponse`, just before `loadUrlOrPost` starts loading `rdUrl`. `rdPageReady` is cleared at the same moment. `onPageLoaded` sets `rdPageReady` only once the RD page has been requested. A single "loaded" flag set on any page load would not do. `onPageLoaded` may also fire for whatever `loadRdPage` shows at start, and a load there would wrongly unlock delivery before `rdUrl` is in the web view.

The read, push and remove sequence moves into one private method, `deliverStoredParams`. It returns early unless the page is ready, the key exists and the stored value is non-null. Only then does it set `pushParams`, call `passParamsToPage` and remove the key. Both `onIntentSent` and `onPageLoaded` call it. The key is removed only after a push into a ready page, so the "only once" promise now means delivered once. I keep `pushParams` assigned as before, since the rest of the class may rely on it holding the last pushed value.

I considered keeping `onPageLoaded` calling `onIntentSent(getIntent(), false)` and only guarding inside `onIntentSent`. That re-runs `super.onIntentSent` with the launch intent on every qualifying page load. This is probably the base class treating an old intent as new, and it is not what `onPageLoaded` is after. Calling the delivery method directly removes that side effect, and the hasKey and null checks that `onPageLoaded` used to do move into the method.

`onBackPressed` calls `super.onBackPressed()` and returns while `rdPageReady` is false, so the activity closes normally until the page can handle back itself. Once the page is ready, back goes to the page's handler as today. The comments on back handling, on reading and removing parameters, and in `onPageLoaded` all need rewriting to match. The comment in `handleRdResponse` about other methods loading nothing stays true. With such a method the flags stay false, stored parameters keep waiting, and back closes the screen.

Some edge cases need checking. `javascript:` URLs passed to `loadUrlOrPost` probably do not trigger `onPageLoaded`, and if they do they only confirm readiness. Later in-page navigation keeps `rdPageReady` true, which matches today's behaviour of pushing on any load. A second `GetRDParams` reply clears readiness until its own load completes. A stored null value now stays in preferences instead of being pushed as "null" and removed. It is harmless there and is overwritten by the next real value.

Tests should cover several cases. A value stored before the `GetRDParams` reply must not be pushed and must still be stored after `onIntentSent`. After the reply is handled with method "GET" and `onPageLoaded` fires, exactly one `paramsFromPush` call with that value must follow, and the key must be gone. `onIntentSent` with nothing stored must push nothing. Back before the page is ready must finish the activity, and back after readiness must load the `handleBackNavigation` call and leave it open.

@@ -31,6 +31,10 @@
 
 	private String pushParams = "";
 	private PreferenceHelper paramStore;
+	// The page's script functions exist only on the page loaded from rdUrl, so it counts as ready
+	// only after a load completes once handleRdResponse has started loading it.
+	private boolean rdPageRequested = false;
+	private boolean rdPageReady = false;
 	private ArrayList<String> menuKeys = new ArrayList<String>();
 
 	@Override
@@ -78,9 +82,23 @@
 	@Override
 	public void onIntentSent(Intent i, boolean isFromWidget){
 		super.onIntentSent(i, isFromWidget);
-		// Reading and then removing the stored value means the same parameters reach the page only
-		// once.
-		pushParams = paramStore.getString("params");
+		// Stored parameters wait in preferences until the RD page is ready, so a push that arrives
+		// while the page is still loading is delivered by onPageLoaded instead of being lost.
+		deliverStoredParams();
+	}
+
+	/**
+	 * Pushes the parameters stored under "params" into the page and then removes them, so the
+	 * same parameters reach the page only once. Nothing happens before the RD page is ready or
+	 * while no non-null value is stored.
+	 */
+	private void deliverStoredParams() {
+		if (!rdPageReady || !paramStore.hasKey("params"))
+			return;
+		String stored = paramStore.getString("params");
+		if (stored == null)
+			return;
+		pushParams = stored;
 		passParamsToPage(pushParams);
 		paramStore.remove("params");
 	}
@@ -101,8 +119,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back presses go to the page's handler instead of the default, so the activity stays
-		// open; the page can close it through goToRdMenu.
+		// Until the RD page is ready its handler does not exist, so the default applies and the
+		// activity closes.
+		if (!rdPageReady) {
+			super.onBackPressed();
+			return;
+		}
+		// Afterwards back presses go to the page's handler instead of the default, so the
+		// activity stays open; the page can close it through goToRdMenu.
 		loadUrlOrPost("javascript:handleBackNavigation().prototype.toggleRequestsPage()", null);
 	}
 
@@ -154,8 +178,12 @@
 			// other method loads nothing, and a failed cast or null field is printed and leaves
 			// the page as it was.
 			if (method.equalsIgnoreCase("GET")) {
+				rdPageRequested = true;
+				rdPageReady = false;
 				loadUrlOrPost(rdUrl + "?" + requestBody, null);
 			} else if (method.equalsIgnoreCase("POST")) {
+				rdPageRequested = true;
+				rdPageReady = false;
 				loadUrlOrPost(rdUrl, requestBody);
 
 			}
@@ -230,11 +258,11 @@
 	@Override
 	public void onPageLoaded() {
 		super.onPageLoaded();
-		// Stored parameters are pushed only when the key exists and its value is non-null.
-		if (paramStore.hasKey("params")) {
-			if (paramStore.getString("params") != null)
-				onIntentSent(this.getIntent(), false);
-		}
-
+		// Only loads that complete after the RD page was requested make it ready; earlier loads
+		// may come from the page set up in onCreate, which has no script to receive parameters.
+		if (rdPageRequested)
+			rdPageReady = true;
+		// Parameters stored while the page was loading are pushed now, once.
+		deliverStoredParams();
 	}
 }
